When the binding cannot be built, the failures are unhelpful. Asking to attach to a null parent inflates the whole layout and then fails with a bare null pointer. A root of the wrong type fails with a generic cast error that never names this layout. Both should fail with clear messages.

The two-argument-plus-flag `inflate` first inflates `R.layout.b_image_recycler` and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says attaching requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation and then dies inside `addView` with a NullPointerException. That exception says nothing about the arguments being inconsistent. In `bind`, after every lookup succeeds, the root is cast straight to `QMUIWindowInsetLayout2`. If the layout's root element is anything else, the runtime's ClassCastException typically names only the two classes. It does not say which layout or binding was involved.

For the parent case, I want to reject the bad combination before inflating, so no work is wasted and the message states exactly what was wrong. IllegalArgumentException fits because this is a caller passing contradictory arguments, not a missing view. For the root case, I keep the check where the cast sits today. That preserves the existing order: a missing child view is still reported first by the `missingId` block, with its own NullPointerException text. I also keep the exception type ClassCastException, so anything catching it behaves the same. Only the message gains the layout name, the required class and the class actually found. The message is built with `concat`, like the existing missing-ID message. The cast itself stays afterwards so the constructor call is unchanged.

Normal callers pass nothing unusual. The compress screen calls the single-argument `inflate`, which forwards `null, false`, so the new guard never fires there. The comment about attaching becomes slightly wrong once the guard exists, so I reword it. The comment about the cast throwing also needs rewording, since the explicit check now does the throwing. A test should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without touching the parent. It should also check that a root of the wrong type gives a message containing both class names.

Example: `inflate(inflater, null, true)` today inflates, then throws NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException, "Cannot attach b_image_recycler: attachToParent is true but parent is null", before inflating. A root that is an `android.widget.FrameLayout` containing all fourteen IDs today fails with the runtime's generic cast message. With the change, the message reads "Root view of b_image_recycler must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2, found android.widget.FrameLayout".

@@ -106,8 +106,12 @@
     @NonNull
     public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach b_image_recycler: attachToParent is true but parent is null");
+        }
         // The inflater returns the layout root because attachToRoot is false. Attaching happens
-        // just below, and only when attachToParent is true, which requires a non-null parent.
+        // just below, and only when attachToParent is true; the check above ensures a parent.
         View root = inflater.inflate(R.layout.b_image_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -208,8 +212,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root element of the layout is a
-            // QMUIWindowInsetLayout2.
+            // The root element of the layout must be a QMUIWindowInsetLayout2; anything else is
+            // reported as a ClassCastException naming the class actually found.
+            if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+                throw new ClassCastException("Root view of b_image_recycler must be a "
+                    .concat(QMUIWindowInsetLayout2.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new ImageRecyclerBinding((QMUIWindowInsetLayout2) rootView, imageView1,
                 imageView2, progressBar, button1, button2, recyclerView1, recyclerView2, topBar,
                 textView1, textView2, textView3, textView4, textView5, textView6);
